The stand-in media store in the test fixtures ignores which columns a query asks for and always answers with the file path alone. Code that asks for a picture's id, or reads columns by position, breaks against it. It should answer the requested columns, in the requested order.

Media.query receives the projection as p but never reads it. It always builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one path per entry in files. A ContentProvider is expected to return the columns named in the projection, in that order, so this stand-in breaks the contract that the code under test relies on. It works only while a caller needs nothing but DATA and either looks it up by name or expects it at index 0.

Take Media.install("a.jpg", "b.jpg") and a query with the projection _ID, DATA. At present the cursor has one column, getColumnIndex(_ID) gives -1, and index 0 holds a path where the caller expects a number, so getLong(0) fails. With the projection honoured, the rows hold 1 and the path of a.jpg, then 2 and the path of b.jpg. Reversing the projection swaps the two values in each row.

Simply adding _ID as a second fixed column would repair the lookup by name, but positions would still be wrong for any projection in another order. I therefore build the cursor from p itself and compute each cell from its column name. The id is the picture's position in files plus one, which is unique and needs no extra state. A column that the stand-in has no value for reads as null. Throwing there would be stricter, but it could break a screen that merely requests an extra column and passes today.

A null projection must still work. It gets DATA first and _ID second, so a reader that takes the path from index 0 sees the same value as before. Row order still follows files, and an empty Media.install() still gives no rows. The selection and sort arguments remain ignored, since they are a separate matter. A test should pin down both projection orders, the null projection and an unknown column. The gallery tests in EditEstateTest and PhotosTest should probably pass unchanged, as long as the gallery requests every column that it reads.

@@ -64,14 +64,26 @@
  */
 class Media : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { files.forEach { addRow(arrayOf(it.path)) } }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        // the columns asked for, in the order asked for; without a projection, all it has
+        val columns = p ?: arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
+        return MatrixCursor(columns).apply {
+            files.indices.forEach { i -> addRow(columns.map { value(it, i) }) }
+        }
+    }
     override fun call(method: String, arg: String?, extras: Bundle?) = // scan_file(path): the picture is where it was
             Bundle().apply { putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(File(arg!!))) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    /** The [column] of the picture at [index] in [files]; null for a column this store has no value for. */
+    private fun value(column: String, index: Int): Any? = when (column) {
+        MediaStore.Images.Media._ID -> index + 1L
+        MediaStore.Images.Media.DATA -> files[index].path
+        else -> null
+    }
 
     companion object {
         val files = mutableListOf<File>()
